The contact screen's three requests (loading the contact info, uploading the pattern and image pair, uploading an encoded image) each spell out their own full copy of the same response and failure handling. The copies differ only in the body type and in the fixed text used when a failure has no message. Any change to how results are reported has to be made three times, and one copy can easily drift from the others. That handling should be stated once, while every caller keeps getting exactly the same statuses, bodies and error texts as today.

Each of the three requests passes an anonymous Callback to enqueue, and the three are the same code under different type arguments. In onResponse each one sets Status.success(response.body()) on the LiveData. In onFailure each one sets Status.error with null data and either the throwable's message or a fixed text. The only real variation is the body type, which is Base<ContractInfo>, raw Base or UploadBase64, and the fixed text, which is "获取失败" for the fetch and "上传失败" for both uploads.

The cost is in maintenance, not in behaviour. The rule that a failed HTTP status still arrives as success with a null body holds for all three requests, but it is spelled out as a warning in the fetch callback and only hinted at in the image upload. Someone reading uploadContract finds nothing about it at the point where it happens. If the rule is ever revisited, three places have to change together, and nothing in the code ties them to each other.

I put the handling into one private static generic method, publishTo, which takes the LiveData and the fallback text and returns a Callback<T>. The type parameter covers the first difference and the string covers the second, so nothing else needs to be passed. Each enqueue call becomes one line that shows where the result goes and which text applies. Java infers T from the LiveData argument, so no casts are needed, and the raw Base used by uploadContract simply becomes T there.

I considered a wider helper that would also create the LiveData, set the loading state and enqueue the call. It would shorten the methods further, but it would hide the sequence the header comment describes, where each method creates its LiveData, enqueues one call and returns. The bulk of the repetition is in the callbacks, so I stop there. A named nested class would work too, but it needs fields and a constructor for two values that an anonymous class captures anyway. The method can be static because the callback uses nothing from the view model, only its two arguments.

Two inputs show that results stay put. If fetchContract fails with a throwable whose message is "timeout", the present code publishes an error carrying "timeout", and publishTo does the same because it prefers the throwable's message. If the message is null, the present code publishes "获取失败", and the new code publishes the fallbackMessage passed in, which is that same text. The same null message on either upload gives "上传失败" before and after. An empty message is not null, so it still passes through as an empty string in both versions.

On the response side, a 500 reply to uploadBase64Image currently becomes success with a null body, and it still does. That is arguably a questionable choice, but ContractActivity observes these results, and turning such replies into errors would be a change of behaviour that belongs in a separate decision. I keep the warning about null bodies, now beside the single line it describes, where it applies to all three requests.

The public methods keep their names, parameters and return types, so the activity's calls compile as they are, including the one that passes an empty string as the image to uploadContract. The imports all remain in use, since Callback, Call and Response now appear in publishTo. The header comment speaks of several callbacks that do no status checks, which would no longer be accurate, so it should speak of one shared callback instead.

A test should pin down the two things a slip here could break. One is the fallback text per method: a failure with a null message must yield "获取失败" from the fetch and "上传失败" from each upload, and a failure with a message must yield that message. The other is the response path: a parsed body must arrive unchanged under success, and an error status must arrive as success with null. Such a test probably needs a substitute for the network services and LiveData running synchronously, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Backs a contact screen with three requests: loading contact info with a QR code, uploading a
  * pattern and wxImage pair, and uploading an encoded image. Each method creates a LiveData holding
  * loading, enqueues one call through the singleton HttpClientManager, and returns at once. The
- * callbacks do no status checks. Any HTTP response, 2xx or not, becomes success carrying whatever
+ * shared callback does no status checks. Any HTTP response, 2xx or not, becomes success carrying whatever
  * body Retrofit parsed, which is null for error statuses. Only transport or conversion failures
  * become errors.
  */
@@ -44,19 +44,7 @@
 
         MineApi mApi = retrofitManager.createService(MineApi.class);
         mApi.getContactUs()
-                .enqueue(new Callback<Base<ContractInfo>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Base<ContractInfo>> call, @NonNull Response<Base<ContractInfo>> response) {
-                        // A failed HTTP status also lands here as success with a null body, so
-                        // observers must check the body as well as the Status.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Base<ContractInfo>> call, @NonNull Throwable throwable) {
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
-                    }
-                });
+                .enqueue(publishTo(liveData, "获取失败"));
         return liveData;
     }
 
@@ -70,19 +58,7 @@
 
         MineApi mApi = retrofitManager.createService(MineApi.class);
         mApi.uploadWxQr(pattern, wxImage)
-                .enqueue(new Callback<Base>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Base> call, @NonNull Throwable throwable) {
-                        // A failure without a message falls back to the upload-specific fixed
-                        // text, not the one fetchContract uses.
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "上传失败" : throwable.getMessage()));
-                    }
-                });
+                .enqueue(publishTo(liveData, "上传失败"));
         return liveData;
     }
 
@@ -96,19 +72,28 @@
 
         CommonApi mApi = retrofitManager.createService(CommonApi.class);
         mApi.uploadImage(encodeImage)
-                .enqueue(new Callback<UploadBase64>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UploadBase64> call, @NonNull Response<UploadBase64> response) {
-                        // The UploadBase64 body is published whole, so observers read any result
-                        // field from it and must allow for null.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<UploadBase64> call, @NonNull Throwable throwable) {
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "上传失败" : throwable.getMessage()));
-                    }
-                });
+                .enqueue(publishTo(liveData, "上传失败"));
         return liveData;
     }
+
+    /**
+     * Builds the callback that reports the outcome of one request to liveData.
+     *
+     * @param fallbackMessage error text for a failure that carries no message of its own
+     */
+    private static <T> Callback<T> publishTo(MutableLiveData<Status<T>> liveData, String fallbackMessage) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A failed HTTP status also lands here as success with a null body, so
+                // observers must check the body as well as the Status.
+                liveData.setValue(Status.success(response.body()));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+                liveData.setValue(Status.error(null, throwable.getMessage() == null ? fallbackMessage : throwable.getMessage()));
+            }
+        };
+    }
 }
